A scanned QR code does not fit with what the screen shows or with what the host is told. The scan is merged into the values as they were loaded, so unsaved edits on screen are left out of the write and can later be written back over the scanned values. The list does not show the scanned values until the row reloads, and it then jumps back to the top. The screen's "edited" answer comes only from the current list state, so it can say nothing changed after the row was written. A scan that changes nothing still writes.

Today the scan result from the menu goes through onActivityResult. It parses the text into a JSONObject and calls setContents, which copies matching keys into the fragment's fieldContent. It then writes fieldContent.toString() to the provider at once. fieldContent is the object parsed in onLoadFinished from the stored row. The adapter built from it is the thing the user types into, and onPause writes adapter.getContent() whenever adapter.getEdited() is true. So the screen has two sources of truth: the values as loaded, and the values in the adapter. The scan path only knows the first.

That causes three visible problems. First, the merge starts from the loaded values, not the values on screen. Whatever the user typed but onPause has not written yet is not part of the scan write. The adapter is untouched by the scan. If it keeps its own state, which is probably the case since it has to report its content and an edited flag, a later onPause writes its older values over the scanned ones. Second, nothing on the list changes until the loader reloads the row. When that happens, onLoadFinished replaces the adapter and calls setAdapter, which puts the list back at the top. Third, isEdited() answers only adapter != null && adapter.getEdited(). A write by the scan never sets that flag. Any reload creates a fresh adapter whose flag starts out false, and that also wipes out the record of an earlier onPause write. The host activity reads isEdited() into RESULT_BOOLEAN_EDIT, and the measurement screen uses that extra to decide whether something changed. So it can be told "not edited" for a row that this screen did write.

A small example shows the gap. Take the description [{"id":"a","type":"edittext"},{"id":"b","type":"checkbox"}] and the stored content {"a":"old","b":false}. The user types "new" into a and then a scan delivers {"b":true}. Under the present lines the provider receives {"a":"old","b":true}. The adapter still holds a = "new" and b = false with its edited flag set. Depending on whether the reload or onPause comes first, either the typed "new" or the scanned true is lost. After a scan-only session, isEdited() is false, although the row changed.

I want the scan to work on what the user sees. It should start from a copy of adapter.getContent() when an adapter exists, and from fieldContent otherwise. The scanned values are merged into that copy, and the copy is saved. It then becomes the new fieldContent, and the list is rebuilt from it right away. With the same example, the merged object becomes {"a":"new","b":true} and that is what gets written. The new adapter starts with its edited flag clear, so the following onPause does not write the older adapter values back. The typed "new" is already in the row. I copy through toString() and new JSONObject(...) so that the merge never changes the adapter's own object in place. That constructor can throw JSONException, which fits the throws clause the scan path already has.

setContents becomes a function of a target object and the scanned object. It returns how many values it actually changed. A value counts only when it differs from what target.opt(key) holds. The String from getString and the boxed Boolean from getBoolean both compare correctly with equals. A field id that appears twice in the description is therefore counted once. When the count is zero, nothing is written and the list stays as it is. For example, scanning {"a":"old"} against stored {"a":"old","b":false} today rewrites the identical row and triggers a reload. After the change it does nothing. That also means unsaved edits are not disturbed by a scan that brings nothing new. The rules for skipping stay as they are: keys without a matching field are ignored, values of the wrong kind are skipped silently, and a description entry without id or type still throws out to the toast.

The write itself moves into one helper that both onPause and the scan use. It builds the ContentValues with "fieldContent" exactly as today and calls update on getShownUri(). When update reports at least one row, it records that this screen has saved content. The stored format and the column name stay unchanged. onPause keeps its rule of writing only when the adapter reports an edit, so leaving without changes, or before the load, still writes nothing.

The saved-content record is a fragment field rather than something on the adapter, because the whole point is that it outlives adapter replacement. isEdited() becomes "saved by this screen, or the current adapter reports an edit". Every case that answered true before still answers true, since the adapter part is unchanged. What changes is that a reload or a scan no longer makes the answer fall back to false. The record is put into the saved instance state and read back in onCreate. Without that, rotating the device after a save would forget it. onPause has already written the row before the fragment is torn down, so the new instance would otherwise see a fresh adapter and report no edit.

An alternative would be to set the adapter's edited flag after a scan, or to keep the old adapter and push the scanned values into it. The adapter's API, as this fragment uses it, offers only getContent, getEdited and isEmpty. Relying on mutation of the object from getContent would depend on adapter internals I would rather not assume. Rebuilding the adapter from a known object is what onLoadFinished already does, so reusing that path is the least surprising choice.

To avoid two copies of the adapter setup, I pull it out of onLoadFinished into one helper. onLoadFinished and the scan path both call it. It builds the ReportFieldEditAdapter from fieldDescription and fieldContent, sets it on the ListView, and updates the scan menu item's visibility as before. The comment about the menu possibly already being on screen moves with it. Before it replaces an existing adapter, it reads getFirstVisiblePosition(). Afterwards it calls setSelection with that position, but only when the position is above zero and still below the new adapter's count. A description that shrank on reload therefore cannot select a row that no longer exists. On the very first load there is no adapter, so the list starts at the top as today. This needs an import of android.widget.ListView.

The scan path also needs the row to be loaded. The menu item is hidden until then, but onActivityResult is public and can be reached directly. With fieldDescription still null, the present setContents would throw a NullPointerException. The new path returns without doing anything in that case, which matches "nothing loaded, nothing to merge into".

The order of events on a real device is worth checking. Starting the scanner pauses the fragment, so onPause writes any pending edits and records the save. The provider change probably makes the loader reload, and onLoadFinished rebuilds the adapter from the stored row. The scan result then merges into that adapter's content, saves, and rebuilds the list. The reload that follows shows the same values and keeps the scroll position. When a test calls onActivityResult without a pause, the unsaved adapter values are picked up by the merge instead. Both orders end with the row holding the edits plus the scan.

Messages and results stay the same: a non-JSON scan still only shows reporttemplate_scan_error, and nothing in the menu handling or loader setup changes. The differences a caller can notice are these. A scan that changes nothing no longer writes. A scan before the load is ignored instead of crashing. isEdited() stays true once this screen has written the row.

A test should pin down several things. With a field edited but not saved, a scan of another field must leave both values in the row. A scan alone must make the edit result true. A scan that repeats stored values must leave isEdited() false and the row untouched. The existing case of a scan that is not JSON must still only toast.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +47,11 @@
 	private JSONArray  fieldDescription;
 	private JSONObject fieldContent;
 	private MenuItem menuItemScan;
+	// Set once this screen has written fieldContent to the provider. Unlike the adapter's edited
+	// flag it survives reloads of the row, which replace the adapter.
+	private boolean contentSaved;
+
+	private static final String STATE_CONTENT_SAVED = "contentSaved";
 
 	public interface ReportFieldEditCallback {
 		public void onReportFieldEditClose();
@@ -54,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			contentSaved = savedInstanceState.getBoolean(STATE_CONTENT_SAVED, false);
 
 		// Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called and the scan
 		// entry can appear.
@@ -78,12 +87,27 @@
 		// changes, or before the row has loaded, does not write to the provider.
 		if (adapter == null)
 			return;
-		JSONObject content = adapter.getContent();
-		if (adapter.getEdited()) {
-			ContentValues cv = new ContentValues();
-			cv.put("fieldContent", content.toString());
-			getActivity().getContentResolver().update(getShownUri(), cv, null, null);
-		}
+		if (adapter.getEdited())
+			saveContent(adapter.getContent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SAVED, contentSaved);
+	}
+
+	/**
+	 * Writes the given content as fieldContent of the shown row and remembers that this screen
+	 * changed the row, so that isEdited() still reports it after the adapter has been replaced.
+	 */
+	private boolean saveContent(JSONObject content) {
+		ContentValues cv = new ContentValues();
+		cv.put("fieldContent", content.toString());
+		int rows = getActivity().getContentResolver().update(getShownUri(), cv, null, null);
+		if (rows > 0)
+			contentSaved = true;
+		return rows > 0;
 	}
 
 	@Override
@@ -128,7 +152,9 @@
 	}
 	
 	boolean isEdited() {
-		return adapter != null && adapter.getEdited();
+		// A write by onPause or by a scan counts even after a reload has replaced the adapter and
+		// thereby reset its edited flag.
+		return contentSaved || (adapter != null && adapter.getEdited());
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -140,27 +166,43 @@
 				// A scan whose text is not a JSON object lands in the catch and only shows a
 				// toast; nothing is written.
 				JSONObject object =  new JSONObject(contents);
-				setContents(object);
-				ContentValues cv = new ContentValues();
-				cv.put("fieldContent", fieldContent.toString());
-				// Writes the whole merged fieldContent right away, without consulting the edited
-				// flag that onPause relies on.
-				getActivity().getContentResolver().update(getShownUri(), cv, null, null);
+				applyScan(object);
 			} catch (JSONException jsonException) {
 				Toast.makeText(getActivity(), R.string.reporttemplate_scan_error, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Merges a scanned object into the values currently on screen, including edits that onPause
+	 * has not written yet, and saves the result at once. The list is rebuilt from the merged
+	 * values, so it shows the scanned values and a later onPause does not write the older values
+	 * back over them. A scan that changes no value, or arrives before the row has loaded, writes
+	 * nothing and leaves the list alone.
+	 */
+	private void applyScan(JSONObject object) throws JSONException {
+		if (fieldDescription == null || fieldContent == null)
+			return;
+		JSONObject base = adapter != null ? adapter.getContent() : fieldContent;
+		JSONObject merged = new JSONObject(base.toString());
+		if (setContents(merged, object) == 0)
+			return;
+		saveContent(merged);
+		fieldContent = merged;
+		showContent();
+	}
 	
 	/**
-	 * Copies only those keys of the scanned object that match a field id in fieldDescription,
-	 * converting each by that field's type. Example: description
-	 * [{"id":"a","type":"edittext"},{"id":"b","type":"checkbox"}] and scan
-	 * {"a":"x","b":true,"c":1} set a to "x" and b to true, while c is ignored. A value that cannot
-	 * be read as the needed type, such as "yes" for a checkbox, is skipped silently. A description
-	 * entry without id or type throws out to the caller's toast.
+	 * Copies into target only those keys of the scanned object that match a field id in
+	 * fieldDescription, converting each by that field's type, and returns how many values of
+	 * target actually changed. Example: description
+	 * [{"id":"a","type":"edittext"},{"id":"b","type":"checkbox"}], target {"a":"x","b":false}
+	 * and scan {"a":"x","b":true,"c":1} set b to true and return 1; a already holds "x" and c is
+	 * ignored. A value that cannot be read as the needed type, such as "yes" for a checkbox, is
+	 * skipped silently. A description entry without id or type throws out to the caller's toast.
 	 */
-	private void setContents(JSONObject object) throws JSONException {
+	private int setContents(JSONObject target, JSONObject object) throws JSONException {
+		int changed = 0;
 		Iterator<String> it = object.keys();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -168,16 +210,22 @@
 				JSONObject fieldItem = fieldDescription.getJSONObject(i);
 				if (fieldItem.getString("id").equals(key)) {
 					String type = fieldItem.getString("type");
+					Object value = null;
 					try {
 					if (type.equals("edittext"))
-							fieldContent.put(key, object.getString(key));
+							value = object.getString(key);
 					else if (type.equals("checkbox"))
-							fieldContent.put(key, object.getBoolean(key));
+							value = object.getBoolean(key);
 					} catch (JSONException jsonException)  {
 					}
+					if (value != null && !value.equals(target.opt(key))) {
+						target.put(key, value);
+						changed++;
+					}
 				}
 			}
 		}
+		return changed;
 	}
 
 
@@ -229,16 +277,28 @@
 			fieldDescription = _fieldDescription;
 			fieldContent     = _fieldContent;
 
-			adapter = new ReportFieldEditAdapter(getActivity(), fieldDescription, fieldContent);
-			getListView().setAdapter(adapter);
-			// The menu may already be on screen, so visibility is updated here as well as in
-			// onPrepareOptionsMenu.
-			if (menuItemScan != null)
-				menuItemScan.setVisible(!adapter.isEmpty());
+			showContent();
 		} else {
 			((ReportFieldEditCallback) getActivity()).onReportFieldEditClose();
 		}
 	}
 
+	/**
+	 * Puts a new adapter for fieldDescription and fieldContent on the list. The first visible row
+	 * is kept when an adapter is replaced, so a reload or a scan does not jump back to the top.
+	 */
+	private void showContent() {
+		ListView listView = getListView();
+		int position = adapter != null ? listView.getFirstVisiblePosition() : 0;
+		adapter = new ReportFieldEditAdapter(getActivity(), fieldDescription, fieldContent);
+		listView.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount())
+			listView.setSelection(position);
+		// The menu may already be on screen, so visibility is updated here as well as in
+		// onPrepareOptionsMenu.
+		if (menuItemScan != null)
+			menuItemScan.setVisible(!adapter.isEmpty());
+	}
+
 	public void onLoaderReset(Loader<Cursor> loader) {}
 }
